A request that fails for a passing reason, such as a dropped connection, a socket timeout or a 503 from a busy server, is given up after one attempt, so users see an error that a second try would often have avoided. RealNetworkBouncer should accept a maxRetries argument and repeat such requests with growing pauses, respecting a wait in seconds that the server asks for, unless it is unreasonably long. Permanent failures must still be reported at once, and cancelling the caller must end any pause. Without the argument, behaviour stays exactly as it is today; a negative value is rejected.

Today invoke makes exactly one attempt. It runs the block inside withContext(ioDispatcher), wraps the value in NetworkResult.Success, and hands any Exception straight to toNetworkFailureOrThrow. Nothing between the catch and that call asks whether the failure could pass by itself, so a connection lost for a moment is treated as finally as a 404. Every feature that wants a second attempt has to build its own loop around the bouncer, and by then it has only the finished result to work with.

The bouncer is the right home for this because it holds both things a retry needs: the block, which it can run again, and the raw exception, which says what went wrong. I make it a constructor argument, maxRetries, with a default of 0. NetworkModule builds the bouncer with ioDispatcher only, and so does NetworkBouncerTest, so both keep compiling and keep the single attempt they get now. A negative count has no sensible meaning, so an init block rejects it with require.

The default has to be 0 for a stronger reason than compatibility. A retry runs the whole block again, and the bouncer cannot tell whether that block reads a list or places an order. A socket timeout in particular does not prove that the server ignored the request. Turning retries on for everybody could therefore repeat a write. The KDoc for maxRetries says that a value above zero only suits requests that are safe to repeat, and whoever constructs the bouncer makes that choice.

One alternative is to call toNetworkFailureOrThrow after each attempt and decide from the NetworkResult.Failure it returns. I prefer to decide from the exception. The mapping is meant for an outcome that is about to be reported, and it can also rethrow, so using it as a probe would mix the two jobs. A private function, retryDelayOrNull, looks at the exception and returns either the time to wait or null. Null means that the exception goes to the existing mapping, which keeps the single route out of the class for failures.

The function treats every IOException as transient, and that covers SocketTimeoutException because it is a subclass. Some IOExceptions are in truth lasting, a failed TLS handshake for example, but telling them apart reliably is hard, and a wrong guess only costs a few bounded waits. For HttpException I accept 408, 429, 502, 503 and 504. I leave out 500, because it usually signals a fault that the same request will trigger again. Everything else gives null, including serialization errors, since a malformed body is unlikely to improve on a second read.

The waits start at 500 milliseconds and double up to a ceiling of 10 seconds, so a long series runs 500 ms, 1 s, 2 s, 4 s, 8 s and then 10 s each time. I keep the current wait in a variable and double it after each pause, instead of computing a power of two from the attempt number. That way a large maxRetries cannot overflow a shift, and minOf applies the ceiling at every step.

A server that answers 429 or 503 may send Retry-After, and ignoring it would mean knocking again too early. When the header holds a number of seconds, I wait for the larger of that number and the current backoff, so a zero or negative value simply leaves the backoff in force. If the result is above 10 seconds, the function returns null and the caller gets the failure at once, because hiding a minute of silence behind one call is worse than reporting the error. The header can also carry a date; toLongOrNull yields null for that form, and the plain backoff applies.

Take maxRetries = 2 and a block that throws a 503 HttpException without the header twice and then returns a value. Under the present lines the first 503 goes to toNetworkFailureOrThrow, the block runs once, and the value is never obtained. Under the new lines the first 503 leads to a wait of 500 ms, the second to a wait of 1 s, and the third run returns NetworkResult.Success with the value. With maxRetries = 0 the same block still runs once, because retriesLeft > 0 is false and the exception goes straight to the mapping.

Now take the same bouncer and a 503 whose Retry-After is 3. The requested 3 s is larger than the 500 ms backoff, so the pause is 3 s. With Retry-After set to 60, maxOf gives 60 s, which exceeds the ceiling, so no retry takes place and the exception is mapped after the first attempt, as it is today.

Cancellation needs care. If the caller is already cancelled when the block fails, coroutineContext.isActive is false, no retry is considered, and toNetworkFailureOrThrow deals with the exception as it does now. If the caller is cancelled during the pause, delay throws the cancellation from inside the catch block, so it leaves invoke directly and cannot be mistaken for a failure of the block. The pause sits outside withContext, so it belongs to the caller's context and does not run on ioDispatcher. A CancellationException or TimeoutCancellationException thrown by the block falls into the else branch of retryDelayOrNull and is never retried.

An HttpException that leads to a retry never reaches the mapping function, so its error body has to be closed on the retry path; otherwise each discarded response could hold on to its resources until it is collected. I also write a debug message to the local log for each retry, with the exception class and the wait. An attempt that is about to be repeated is not yet a failure worth a remote warning, and the last exception still goes through the mapping.

Tests can use virtual time, since the pause runs on the caller's dispatcher. They should pin the number of block runs and the elapsed time for two 503 responses followed by success, and for an IOException that outlasts the retries, where the last exception must be the one reported. Further cases are a 404 and a SerializationException that run once despite maxRetries = 2, Retry-After values of 3 and 60, a caller cancelled during the pause, and a negative maxRetries that throws IllegalArgumentException. The tests that build the bouncer with ioDispatcher only should pass unchanged, and they guard the default.

@@ -10,7 +10,9 @@
 import com.bribevan.core.network.error.RequestTimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -18,32 +20,68 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 private const val TAG = "NetworkBouncer"
+
+/** HTTP statuses that describe a passing condition, so the same request may succeed later. */
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+/** Wait before the first retry; it doubles for each further one, up to [MAX_RETRY_DELAY]. */
+private val INITIAL_RETRY_DELAY = 500.milliseconds
+
+/** Longest wait before a retry. A request is not retried if the server asks for more. */
+private val MAX_RETRY_DELAY = 10.seconds
 
 /**
  * Default implementation of [NetworkBouncer].
  *
- * The caller's [block] is always executed on [ioDispatcher]. Any exception thrown by the
- * block is either mapped to a [NetworkResult.Failure] or rethrown by [toNetworkFailureOrThrow].
+ * The caller's [block] is always executed on [ioDispatcher]. A transient failure is retried up
+ * to [maxRetries] times; any other exception, and the one from the last attempt, is either mapped
+ * to a [NetworkResult.Failure] or rethrown by [toNetworkFailureOrThrow].
  *
  * @param ioDispatcher The [CoroutineDispatcher] used to run [block].
+ * @param maxRetries How many times a transient failure may be retried. Each retry runs the whole
+ * block again, so a value above zero only suits requests that are safe to repeat.
  */
 internal class RealNetworkBouncer(
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxRetries: Int = 0,
 ) : NetworkBouncer {
 
-    override suspend fun <T : Any> invoke(block: suspend () -> T): NetworkResult<T> =
-        try {
-            // Only the block moves to ioDispatcher; anything it throws comes back to the caller's
-            // context and is caught below.
-            val data = withContext(ioDispatcher) { block() }
-            NetworkResult.Success(data)
-        } catch (e: Exception) {
-            // Only Exception is caught, so Errors such as OutOfMemoryError reach the caller
-            // untouched.
-            e.toNetworkFailureOrThrow()
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
+    override suspend fun <T : Any> invoke(block: suspend () -> T): NetworkResult<T> {
+        var retriesLeft = maxRetries
+        var backoff = INITIAL_RETRY_DELAY
+        while (true) {
+            try {
+                // Only the block moves to ioDispatcher; anything it throws comes back to the
+                // caller's context and is caught below.
+                val data = withContext(ioDispatcher) { block() }
+                return NetworkResult.Success(data)
+            } catch (e: Exception) {
+                // Only Exception is caught, so Errors such as OutOfMemoryError reach the caller
+                // untouched.
+                val canRetry = retriesLeft > 0 && coroutineContext.isActive
+                val retryDelay = if (canRetry) e.retryDelayOrNull(backoff) else null
+                if (retryDelay == null) return e.toNetworkFailureOrThrow()
+                // This exception never reaches toNetworkFailureOrThrow, so close its body here.
+                if (e is HttpException) e.response()?.errorBody()?.close()
+                Log.debug(TAG, destination = LogDestination.Local) {
+                    "Transient ${e::class.simpleName}; retrying in $retryDelay"
+                }
+                // Runs in the caller's context, so cancelling the caller ends the wait at once.
+                delay(retryDelay)
+            }
+            retriesLeft--
+            backoff = minOf(backoff * 2, MAX_RETRY_DELAY)
         }
+    }
 }
 
 /**
@@ -116,3 +154,21 @@
         else -> throw this
     }
 }
+
+/**
+ * Returns how long to wait before the failed request is retried, or null when this exception is
+ * not transient or the server asks for a longer wait than [MAX_RETRY_DELAY].
+ */
+private fun Exception.retryDelayOrNull(backoff: Duration): Duration? = when (this) {
+    is HttpException -> {
+        // Retry-After may also hold a date; then, as without the header, the backoff applies.
+        val requested = response()?.headers()?.get("Retry-After")?.toLongOrNull()?.seconds
+        when {
+            code() !in TRANSIENT_HTTP_CODES -> null
+            requested == null -> backoff
+            else -> maxOf(backoff, requested).takeIf { it <= MAX_RETRY_DELAY }
+        }
+    }
+    is IOException -> backoff
+    else -> null
+}
